The authentic view can move the selected row up or down and undo or redo, but only one step per call. Anyone who wants to shift a row by several positions, or take back several changes, has to write a loop and check before each step whether the command is still available. Let callers ask for a number of steps for these four commands. The view should stop early once the command is no longer available, and tell the caller how many steps were carried out. The existing single-step calls must keep working exactly as they do.

Today rowMoveUp, rowMoveDown, editUndo and editRedo each send exactly one invoke with an empty argument array, under DISPIDs 11, 12, 36 and 37. None of them looks at whether the command is available. The comments beside those calls point at the matching flag, such as getIsRowMoveUpEnabled or getIsEditUndoEnabled, and leave the check to the caller. For one step that is fine. For several steps it means every caller repeats the same loop of reading a flag, sending a command and counting.

These four commands are the ones where a count has an obvious meaning. Moving a row by three positions is three swaps with its neighbour, and undoing three changes is three Undo commands. They also pair up naturally, since each direction has its opposite. I leave deletion and duplication alone, because repeating those raises the question of which row is selected after each step, and nobody should delete several rows on the strength of a guess about that.

I give each command a second form under the same name, taking an int and returning an int. The alternative of putting a count parameter on the existing methods would break every caller that passes nothing, and changing their void return is unnecessary. Because the argument lists differ, a call without arguments still resolves to the single-step method and still sends its command unconditionally. The one caller I know of in the program, getDocEditView in Document, only constructs an OldAuthenticView from a dispatch pointer, so nothing changes for it.

The flag has to be consulted before every step, not once at the start, because a step can change the answer: a row that has just reached the top can no longer go up, and an Undo can use up the last recorded change. So the loop condition first compares the count so far with the requested count and only then reads the flag. That order also means no flag is read once the request is satisfied. Each step costs two calls to the application, one for the flag and one for the command, which is what a careful caller would spend anyway.

Take a row in third place and a wish to move it up five positions, assuming the flag turns false at the top. With the present methods, five plain calls to rowMoveUp send DISPID 11 five times, whatever the flag says, and the caller learns nothing about how far the row went. With rowMoveUp(5) the flag is true twice, the command goes out twice, the third reading is false and the result is 2. Similarly, editUndo(3) with plenty of changes to take back sends three Undo commands and returns 3.

A zero or negative count fails the first comparison, so nothing is sent, no flag is read and the result is 0. I prefer that to an exception, since "move by nothing" is a sensible outcome of a computed distance. A very large count is safe in the sense that the flag ends the loop, so Integer.MAX_VALUE works as "all the way up" or "undo everything". If a call throws AutomationException halfway, it propagates as it does for the single commands; the steps already made stay made and the count is lost, which I accept.

One assumption needs checking against the application: that the selection travels with the row as it moves. The description speaks of the selected row changing places with its neighbour, so it probably does. If the selection stayed at the old position instead, repeated moves would shuffle different rows.

A test should pin down three things with a stand-in for the dispatch calls: a request smaller than what is available sends exactly that many commands, a larger one stops when the flag turns false and returns the smaller number, and a count of zero or below sends nothing. It should cover all four commands separately, because each loop has to pair its own flag with its own command, and crossing up with down or Undo with Redo is the likeliest slip.

@@ -144,12 +144,37 @@
     }
 
     /**
+     * <br><br> Moves the selected row up by at most nRows positions and stops early when it cannot be
+     * moved up any further. Returns the number of moves made, 0 if nRows is not positive.
+     */
+    public int rowMoveUp(int nRows) throws AutomationException
+    {
+        // The flag is read again before every step, because each move can change it.
+        int nMoved = 0;
+        for (; nMoved < nRows && getIsRowMoveUpEnabled(); nMoved++)
+            rowMoveUp();
+        return nMoved;
+    }
+
+    /**
      * <br><br> Changes the position of the selected row with the following row
      */
     public void rowMoveDown() throws AutomationException
     {
         // getIsRowMoveDownEnabled (DISPID 5) reports whether this is available.
         invoke(12, DISPATCH_METHOD, new JVariant[] { });
+    }
+
+    /**
+     * <br><br> Moves the selected row down by at most nRows positions and stops early when it cannot be
+     * moved down any further. Returns the number of moves made, 0 if nRows is not positive.
+     */
+    public int rowMoveDown(int nRows) throws AutomationException
+    {
+        int nMoved = 0;
+        for (; nMoved < nRows && getIsRowMoveDownEnabled(); nMoved++)
+            rowMoveDown();
+        return nMoved;
     }
 
     /**
@@ -364,6 +389,18 @@
     }
 
     /**
+     * <br><br> Executes the Undo command at most nSteps times and stops early when it is no longer
+     * available. Returns the number of commands executed, 0 if nSteps is not positive.
+     */
+    public int editUndo(int nSteps) throws AutomationException
+    {
+        int nDone = 0;
+        for (; nDone < nSteps && getIsEditUndoEnabled(); nDone++)
+            editUndo();
+        return nDone;
+    }
+
+    /**
      * <br><br> Executes the Redo command
      */
     public void editRedo() throws AutomationException
@@ -373,6 +410,18 @@
     }
 
     /**
+     * <br><br> Executes the Redo command at most nSteps times and stops early when it is no longer
+     * available. Returns the number of commands executed, 0 if nSteps is not positive.
+     */
+    public int editRedo(int nSteps) throws AutomationException
+    {
+        int nDone = 0;
+        for (; nDone < nSteps && getIsEditRedoEnabled(); nDone++)
+            editRedo();
+        return nDone;
+    }
+
+    /**
      * <br><br> Executes the Copy command
      */
     public void editCopy() throws AutomationException
